The Mega Guardian looks frozen in everything except its three small spinning cubes. Its head ignores where the entity is looking, because netHeadYaw and headPitch are passed into the model and never used. Both arms, which are built as segmented limbs hanging from the shoulders, stay rigid even while the mob walks. The model should turn its head toward its look direction, swing its arms in opposite phase as it moves, and sway them slightly when idle. Each arm must keep moving as one piece so its segments never come apart.

Today func_78087_a does exactly one thing. It sets the Z angle of Rotator, Rotator2 and Rotator3 to ageInTicks * 0.067f * 1.25f. The javadoc says so directly: every other part keeps its constructor angles. func_78088_a receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and forwards them all to func_78087_a, which ignores every one of them. The comment on the Head says the same from the other side: its angles stay zero because func_78087_a never sets them. The head is a 4-cube pivoted at 0,3,0, and the mob never looks at anything.

The arms are built with motion in mind but never get any. RightArm1, RightArm2 and RightArm4 to RightArm7 all share pivot -3,-2,3 and a Z angle of 0.5235988. LeftArm1 to LeftArm7 share pivot 3,-2,3 and a Z angle of -0.5235988. Their boxes are stacked at increasing Y offsets from that one pivot: a thin 10-long rod, a wider 3 by 5 by 3 forearm, a 2-cube, and crossbars and flat blades near the end. This is a limb, not scenery.

The key fact is that every segment of an arm sits on the same pivot. That makes the animation straightforward. If every segment of one arm gets the same X and Z angles, the boxes turn together about the shoulder and stay lined up, with no parent-child hierarchy needed.

There is a route the code itself suggests: make RightArm1 the parent and call addChild for the other segments. I am not taking it. Children render relative to the parent's pivot and angles, so every child's pivot would have to become zero-relative and its Z tilt zeroed, or the 30 degree lean would be applied twice. Every box placement in the constructor, and the comments that describe those placements, would have to be redone. It would also break the class note that parts are plain fields drawn by their own render calls.

Instead I group the segments into two arrays in the constructor. rightArmParts holds the six right segments and leftArmParts holds LeftArm1 to LeftArm7. A small helper, setArmPose, writes one X and one Z angle to every part in a group, so the "same angles" rule lives in one place. The class javadoc and the constructor comment will say that a new arm segment must be listed in its group as well as rendered, or it will stay behind when the arm moves.

For the walking swing I follow the familiar biped shape. Let stride be limbSwing * 0.6662f. The right arm's X angle is cos(stride + PI) * limbSwingAmount and the left arm's is cos(stride) * limbSwingAmount, so the arms move in opposite phase with a peak of limbSwingAmount radians. The Y angle of every arm segment is left at its constructor value of zero.

The idle sway works on Z. I compute sway = cos(ageInTicks * 0.09f) * 0.05f + 0.05f, which always lies between 0 and 0.1. The right group gets ARM_TILT + sway and the left group gets -ARM_TILT - sway. The sway therefore only ever adds to the size of each arm's existing lean and never pushes either arm through its rest angle. ARM_TILT is a new constant equal to the 0.5235988 literal the constructor already uses for every arm segment. The constructor literals stay as they are.

The head uses netHeadYaw and headPitch, which arrive in degrees. A DEG_TO_RAD constant of 0.017453292f converts them, and they go into the Head's Y and X angles. The Head's box spans -4 to 0 above its pivot, so turning it about that pivot swings it about the neck, as a head should. Its constructor angles are zero, so an entity looking straight ahead draws exactly as it does now.

Some worked values. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every right segment has X 0 and Z 0.5235988. With the change, the right X is cos(PI) * 0.5 = -0.5 and the left X is cos(0) * 0.5 = 0.5. The sway is cos(0) * 0.05 + 0.05 = 0.1, so the right Z becomes 0.6235988 and the left Z becomes -0.6235988.

For a standing entity with limbSwingAmount 0, both X angles are 0. At an ageInTicks where cos(ageInTicks * 0.09) is -1, about 34.9, the sway is 0 and the arms match their constructor pose exactly. For the head, netHeadYaw 45 gives a Y angle of about 0.785398. Today that angle stays 0 no matter the input.

One change a viewer will notice is that the arms are no longer exactly still when the mob stands. The Z lean breathes by up to 0.1 radians beyond the old value. That is intended, and it is the only change to the resting pose; the spinning cubes keep the same formula and phase.

The Rotator lines stay untouched. RenderMegaGuardian casts its main model to this class and Renderizer constructs it with no arguments. Nothing outside the class reads the new arrays or constants, so they can be private. The no-argument constructor and both overridden method signatures stay the same.

Several comments become false and need mending. The file header says only three boxes move. The class javadoc lists what a new part needs. The draw comment speaks only of the Rotators' leftover angles. The Head comment claims it never turns. The func_78087_a javadoc says every other part keeps its constructor angles. All of these get rewritten to match.

A test would build the model and call func_78087_a directly with chosen inputs. It should then assert three things. First, every element of each arm group has identical X and Z angles. Second, with limbSwingAmount 0 and ageInTicks about 34.9, the arm angles equal ±0.5235988 and the X angles are 0. Third, the Head's Y angle equals netHeadYaw times 0.017453292. It should also check that the Rotator Z angles match the old formula for the same ageInTicks.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed block model of 36 boxes, of which only three move. The constructor
+ * Builds and draws a block model of 36 boxes, of which the three Rotators, the Head and the
+ * thirteen arm segments move. The constructor
  * creates each ModelRenderer with a texture offset on a 128 by 64 sheet, one box, a pivot point
  * and starting angles set through setRotation. No part is attached to another, so each box is
  * placed in model space by its own pivot and angles alone. On every draw func_78088_a first calls
- * func_78087_a, which rewrites the Z angle of Rotator, Rotator2 and Rotator3 from ageInTicks, and
- * then renders every part with the same scale.
+ * func_78087_a, which rewrites the Z angle of Rotator, Rotator2 and Rotator3 from ageInTicks, turns
+ * the Head with netHeadYaw and headPitch and poses both arms from limbSwing, limbSwingAmount and
+ * ageInTicks, and then renders every part with the same scale.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -14,7 +16,9 @@
 
 /**
  * Parts are plain fields, not a hierarchy, so a new part must be declared, built in the
- * constructor and given its own render call in func_78088_a, or it will never appear.
+ * constructor and given its own render call in func_78088_a, or it will never appear. A new arm
+ * segment must also be listed in its arm group at the end of the constructor, or it will stay in
+ * place while the rest of the arm moves.
  */
 public class modelMegaGuardian
         extends ModelBase {
@@ -58,6 +62,17 @@
     ModelRenderer LeftArm5;
     ModelRenderer RightArm5;
     ModelRenderer RightArm4;
+    /**
+     * The 30 degree lean shared by every arm segment, positive on the right and negative on the
+     * left; the idle sway in func_78087_a is added on top of it.
+     */
+    private static final float ARM_TILT = 0.5235988f;
+    /** Converts the degrees passed as netHeadYaw and headPitch into radians. */
+    private static final float DEG_TO_RAD = 0.017453292f;
+    /** RightArm1, RightArm2 and RightArm4 to RightArm7, all pivoting at -3,-2,3. */
+    private final ModelRenderer[] rightArmParts;
+    /** LeftArm1 to LeftArm7, all pivoting at 3,-2,3. */
+    private final ModelRenderer[] leftArmParts;
 
     /**
      * Every part follows the same steps: construct with a texture offset, add one box, set the
@@ -93,7 +108,8 @@
         this.setRotation(this.Rotator, 0.0f, 0.0f, 0.7853982f);
         // RightArm1, RightArm2 and RightArm4 to RightArm7 all use pivot -3,-2,3 and a Z angle of
         // 0.5235988 (pi/6, 30 degrees), so their boxes, stacked at Y offsets 0, 10, 13 and 15,
-        // tilt together about one shoulder point like segments of one limb.
+        // tilt together about one shoulder point like segments of one limb; func_78087_a gives
+        // them identical angles on every draw so they keep moving as one piece.
         this.RightArm1 = new ModelRenderer(this, 42, 38);
         this.RightArm1.func_78789_a(0.0f, 0.0f, -0.5f, 1, 10, 1);
         this.RightArm1.func_78793_a(-3.0f, -2.0f, 3.0f);
@@ -205,9 +221,8 @@
         this.setRotation(this.Shape18, 0.5235988f, -0.5235988f, 0.0f);
         this.Head = new ModelRenderer(this, 52, 20);
         this.Head.func_78789_a(-2.0f, -4.0f, -2.0f, 4, 4, 4);
-        // Pivot Y 3 with the box spanning -4 to 0 puts the head at model Y -1 to 3; its angles
-        // stay zero because func_78087_a never sets them, so it does not turn with netHeadYaw or
-        // headPitch.
+        // Pivot Y 3 with the box spanning -4 to 0 puts the head at model Y -1 to 3; the box sits
+        // above its pivot, so func_78087_a turns it about the neck with netHeadYaw and headPitch.
         this.Head.func_78793_a(0.0f, 3.0f, 0.0f);
         this.Head.func_78787_b(128, 64);
         this.Head.field_78809_i = true;
@@ -325,12 +340,21 @@
         this.RightArm4.func_78787_b(128, 64);
         this.RightArm4.field_78809_i = true;
         this.setRotation(this.RightArm4, 0.0f, 0.0f, 0.5235988f);
+        // Arm segments are grouped by shared pivot so func_78087_a can pose each arm as one limb;
+        // a new segment must be listed here as well as rendered, or it will stay behind when the
+        // arm moves.
+        this.rightArmParts = new ModelRenderer[] {
+                this.RightArm1, this.RightArm2, this.RightArm4,
+                this.RightArm5, this.RightArm6, this.RightArm7};
+        this.leftArmParts = new ModelRenderer[] {
+                this.LeftArm1, this.LeftArm2, this.LeftArm3, this.LeftArm4,
+                this.LeftArm5, this.LeftArm6, this.LeftArm7};
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // Angles must be updated before any part is drawn; otherwise the Rotators would show the
-        // angle left over from the previous call.
+        // Angles must be updated before any part is drawn; otherwise the Rotators, the Head and
+        // the arms would show the angles left over from the previous call.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each part is drawn by itself with the same scale; since none has children, removing a
         // call hides only that part.
@@ -383,8 +407,10 @@
     }
 
     /**
-     * Only the three Rotator Z angles are recomputed here; every other part keeps its constructor
-     * angles, and the spin depends solely on ageInTicks.
+     * Recomputes every animated angle on each draw. The three Rotators spin about Z from
+     * ageInTicks alone, the Head follows netHeadYaw and headPitch, and the two arm groups swing
+     * about X with limbSwing and sway about Z around their 30 degree lean. Every other part keeps
+     * its constructor angles.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
@@ -394,5 +420,31 @@
         this.Rotator.field_78808_h = ageInTicks * 0.067f * 1.25f;
         this.Rotator2.field_78808_h = ageInTicks * 0.067f * 1.25f;
         this.Rotator3.field_78808_h = ageInTicks * 0.067f * 1.25f;
+        // netHeadYaw and headPitch arrive in degrees; the head's constructor angles are zero, so
+        // an entity looking straight ahead draws exactly as before.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+        // The arms swing in opposite phase like a walking biped: 0.6662 sets the stride rate and
+        // the swing peaks at limbSwingAmount radians, so a standing entity (amount 0) keeps X at 0.
+        final float stride = limbSwing * 0.6662f;
+        final float rightSwing = (float)Math.cos(stride + (float)Math.PI) * limbSwingAmount;
+        final float leftSwing = (float)Math.cos(stride) * limbSwingAmount;
+        // The idle sway lies between 0 and 0.1 radians and only ever deepens each arm's existing
+        // lean, mirrored between the sides, so neither arm passes back through its rest angle.
+        final float sway = (float)Math.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        this.setArmPose(this.rightArmParts, rightSwing, ARM_TILT + sway);
+        this.setArmPose(this.leftArmParts, leftSwing, -ARM_TILT - sway);
+    }
+
+    /**
+     * Gives every segment of one arm the same X and Z angles. The segments share one pivot, so
+     * equal angles keep the boxes lined up as a single limb while it moves; the Y angle is left at
+     * its constructor value.
+     */
+    private void setArmPose(final ModelRenderer[] parts, final float swingX, final float tiltZ) {
+        for (final ModelRenderer part : parts) {
+            part.field_78795_f = swingX;
+            part.field_78808_h = tiltZ;
+        }
     }
 }
